When the people list comes back short or empty, there is no trace of why. A missing response and an empty page look the same, and rows the screen silently drops go unrecorded. Log the like type, page, and received, kept and dropped counts.

Today updateList treats a null bean, a null code, a null data list and an empty data list as one case. It calls notifyDataSetChanged and shows the 已经到底了 toast. When a page does have rows, they pass through a filter that drops any row whose id is already shown or whose users is null. page then goes up by one whether anything survived or not. None of this leaves a trace. If a user reports that the list for belike stops early, or that load-more skips people, nothing tells me whether the server sent nothing or the screen discarded what it got.

I want two log points inside updateList, using android.util.Log with a class TAG. The first sits in the empty branch. It logs at warning level, with thisLiketype, page and which of the four null or empty conditions fired. The second goes just before page is advanced. It logs at debug level the received count, the kept count, the dropped count and the new total of dataslist. It adds a warning when kept is zero, because that is the case where page moves on but the list does not grow. The received count has to be taken at the top of the else branch, before either filtering loop shrinks the list in place. Logging inside the loops would be noisier and would split one decision across many lines. A toast is the wrong channel because users already see the existing one. I leave the toast, the page arithmetic and the filtering exactly as they are.

Edge cases: the empty branch can run with ilikeWhoBean itself null, so the reason expression checks the bean, then getCode, then getData, in the same order as the condition. At the debug point getCode().getData() is known to be non-null, so size() is safe. page is logged before it is incremented, so it names the page just handled.

Example: with liketype belike and page 2, shown ids are 1 and 2, and the incoming ids are 2, 3 and 4, where 4 has null users. The screen still appends only 3 and moves page to 3. The log now reads received=3 kept=1 dropped=2 total=3. A null response on page 1 now logs "(null response)" before the same toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class IlikeWhoActivity extends BaseMVPCompatActivity<IlikeWhoContract.IlikeWhoPresenter> implements IlikeWhoContract.ILikeWhoView {
+    private static final String TAG = "IlikeWhoActivity";
 
 
     @BindView(R.id.back_image)
@@ -148,9 +150,14 @@
         // A null or empty response leaves page unchanged, so the next load-more asks for the same
         // page. The 已经到底了 toast shows even when page 1 comes back empty.
         if (ilikeWhoBean == null || ilikeWhoBean.getCode() == null || ilikeWhoBean.getCode().getData() == null || ilikeWhoBean.getCode().getData().size() <= 0) {
+            Log.w(TAG, "updateList: no rows for liketype=" + thisLiketype + " page=" + page
+                    + (ilikeWhoBean == null ? " (null response)"
+                    : ilikeWhoBean.getCode() == null ? " (null code)"
+                    : ilikeWhoBean.getCode().getData() == null ? " (null data)" : " (empty data)"));
             ilikeWhoAdapter.notifyDataSetChanged();
             ToastUtils.showToast("已经到底了");
         } else {
+            int incoming = ilikeWhoBean.getCode().getData().size();
             if (dataslist != null && dataslist.size() > 0) {
                 // Removes from the incoming page every row whose id matches a row already shown,
                 // and also rows with null users; j-- keeps the index on the element that slid into
@@ -175,7 +182,13 @@
                 }
                 dataslist.addAll(ilikeWhoBean.getCode().getData());
             }
+            int kept = ilikeWhoBean.getCode().getData().size();
+            Log.d(TAG, "updateList: liketype=" + thisLiketype + " page=" + page + " received=" + incoming
+                    + " kept=" + kept + " dropped=" + (incoming - kept) + " total=" + dataslist.size());
             // page advances even if filtering removed every incoming row.
+            if (kept == 0) {
+                Log.w(TAG, "updateList: every row on page " + page + " was filtered out, advancing anyway");
+            }
             page = page + 1;
             ilikeWhoAdapter.notifyDataSetChanged();
         }
